Switching the dark theme preference only affects activities created afterwards. Any activity already in the back stack keeps the theme it was created with, so after returning to it the app shows a mix of light and dark screens until each one is destroyed. When such an activity comes back to the foreground and the preference no longer matches its theme, it should restart with the right theme.

Right now `applyTheme` reads `MainApp.getPrefs().darkTheme()` and calls `setTheme` with either `darkThemeRes` or `lightThemeRes`. Its own comment says a changed preference only applies the next time the activity is created. `onCreate` is the only caller. `onResume` only calls `super.onResume()`, raises `resumedProcessor`, resumes the event queue and clears `paused`. Nothing ever checks the theme again. Suppose the user flips the setting in one activity and then presses back. The activity underneath resumes with its stale theme and stays that way until the system happens to destroy it. That is the bug: the preference is applied only some of the time.

The fix needs two things. The activity has to remember which variant it actually applied, and it has to compare that with the preference when it comes back to the foreground. `Activity` gives no public way to read the theme resource currently in use, so I keep a field with the value `applyTheme` read. The field is a nullable `Boolean`, and `onResume` skips the check while it is null. That covers any subclass that overrides `applyTheme` without calling super. The subclass that does override it calls `super.applyTheme()`, so the field is set for it too. Placing the check in `onResume` is the natural choice. It runs when returning from a settings screen, and `recreate()` then takes the normal destroy and create path. The existing `onSaveInstanceState` and Icepick restore in `onCreate` keep the saved state across that cycle.

I don't return early from `onResume` after calling `recreate()`. The rest of the method still raises `resumedProcessor` and resumes the event queue. The recreation then passes through `onPause`, which lowers the flag and pauses the queue again, so both stay paired. A loop is not possible. The new instance's `onCreate` stores the current preference, so its own `onResume` finds the values equal.

Two examples. An activity is created while `darkTheme()` is false, so `appliedDarkTheme` is false and the light theme is set. The user turns dark mode on elsewhere and returns. Today `onResume` just marks the activity resumed and it stays light. With the check, false differs from true, `recreate()` runs, and the new `onCreate` applies `darkThemeRes`. In the ordinary first `onResume` after `onCreate`, both values are the same (say true and true), so nothing happens. An activity whose `applyTheme` never reached the base method has null and is never recreated.

The comment in `applyTheme` that promises the change only on the next creation becomes false and needs updating. A test should resume an activity after changing the preference and check that it is recreated exactly once. A second case should confirm that a resume without a preference change leaves the instance alone.

@@ -75,6 +75,11 @@
     private final int lightThemeRes;
     private final int darkThemeRes;
     /**
+     * The dark theme preference as applyTheme last read it; null until applyTheme runs. onResume
+     * compares it with the current preference.
+     */
+    private Boolean appliedDarkTheme = null;
+    /**
      * Keeps the result of bindButterKnife so onDestroy can undo that binding.
      */
     private Unbinder unbinder = null;
@@ -110,9 +115,10 @@
 
     protected void applyTheme()
     {
-        // Read on every onCreate, so a changed preference applies the next time the activity is
-        // created.
+        // Read on every onCreate; the value is remembered so that onResume can recreate the
+        // activity if the preference changed while it was in the background.
         final boolean darkTheme = MainApp.getPrefs().darkTheme();
+        appliedDarkTheme = darkTheme;
         setTheme(darkTheme ? darkThemeRes : lightThemeRes);
     }
 
@@ -341,6 +347,11 @@
     {
         super.onResume();
 
+        // An activity kept in the back stack still shows the theme it was created with; recreate
+        // it if the preference changed since applyTheme ran, so it picks up the new theme.
+        if (appliedDarkTheme != null && appliedDarkTheme.booleanValue() != MainApp.getPrefs().darkTheme())
+            recreate();
+
         resumedProcessor.a_(true);
         if (eventQueue != null)
             eventQueue.a();
